A suggested-exam click event records which exam was tapped, its name, the user type, the screen and the category. It does not record where the exam sat in the suggestion list, so nobody can tell whether people click the top suggestion or scroll down for a later one. The attributes should be able to carry an optional, zero-based position. Code that builds the attributes the way it does today must keep compiling and behave exactly as before, including its equality, hash values and printed text. A negative position is a mistake and should be rejected at construction.

Today the class holds five public String fields: targetID, targetName, userType, screen and category. There is a single five-argument constructor that stores them without checks. equals compares the five fields in order with Intrinsics.areEqual, and hashCode folds them with the usual 31 multiplier. toString prints them as "SuggestedExamClickedEventAttributes(targetID=..., ..., category=...)". Nothing here says where in the list of suggestions the clicked exam appeared, so a position would have to be added to this class before the event can carry it.

I will model the position as a nullable Integer field named position. Null means "not known". That fits the existing view-model, which builds the attributes with five arguments and has no position to hand. It also matches how the other fields already allow null. A primitive int with a sentinel like -1 would push a magic value into the analytics data. A boxed Integer keeps "absent" distinct from slot zero.

For compatibility, I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing (Integer)null. The cast follows the file's own habit of casting null, as in (DefaultConstructorMarker)null, and it makes the intent plain at the call. The six-argument constructor does the field assignments the old one did and also stores the position. The view-model's five-argument call still compiles and gets an instance with position null. The event class reads attributes.targetID and the other four fields into putString and addParam, and those reads are untouched.

The new constructor rejects a negative position with an IllegalArgumentException that includes the value, for example "position must not be negative, was -1". Null passes the check. Because the fields are public and non-final, someone can still assign a negative value later. I am only guarding the construction path, which is where the view-model builds these objects, and I am not making the field final. Making it final would be inconsistent with the other five fields and is a separate decision.

equals needs to compare the new field, or two clicks at different slots would count as equal. I turn the final category comparison into another early-return branch and add a last comparison on position with Intrinsics.areEqual. That method takes Object arguments, so it works for Integer and still treats two nulls as equal. Two five-argument instances both have a null position, so every pair that is equal today stays equal.

hashCode is the part I want to be careful with. If I simply folded position in with a null hashing to 0, every existing instance's hash would be multiplied by 31. That would change values that nothing asked to change. Instead I compute the existing five-field fold into result, then return result unchanged when position is null, and result * 31 + position.hashCode() otherwise. This stays consistent with equals: equal objects have equal positions, so they take the same branch and get the same hash. An unset position and position 0 are unequal objects, and they may hash differently, which is allowed.

I also have to fix the comment above the return. It currently says a null field hashes to 0, and for position that is no longer true, because an unset position is skipped rather than folded in. The example comment at the top of hashCode stays true. targetID "a" with every other field null, position included, still gives 97 × 31^4 = 89,581,537, and all fields null still gives 0.

Here is the new case worked through. With targetID "a", the other strings null and position 2, the result starts as 89,581,537. Then 89,581,537 × 31 = 2,777,027,647, and adding 2 gives 2,777,027,649. That overflows int and wraps to -1,517,939,647. With the same strings and position null, the hash remains 89,581,537, as it is today.

For toString I take the same approach. The printed text for an instance without a position must be exactly today's text, because logs or snapshot assertions may probably rely on it. So I build the string up to the category, append ", position=" plus the value only when position is non-null, and then close the parenthesis. The all-null five-argument instance still prints "SuggestedExamClickedEventAttributes(targetID=null, targetName=null, userType=null, screen=null, category=null)". The same instance with position 3 prints the same text with ", position=3" before the closing parenthesis.

A getter, getPosition, returns the boxed Integer in the same final-getter style as the others. I place it between getCategory and getScreen to keep the file's alphabetical ordering. For the same reason the field declaration goes right after Companion and before screen. The header comment needs updating too: it talks about "five string attributes" and says equals, hashCode and toString read the fields in the constructor's order. I will rephrase it to describe the optional position and how each method treats it when it is unset. I will also extend the constructor's doc comment to say that the five-argument form leaves position null.

Outside this class, the event that turns these attributes into bundle entries and params will need to forward the position before it actually reaches the analytics backend. That belongs to the event's own file, and it probably needs its own key constant. I am not changing any stored format or key name here, and the Companion stays as it is.

A test should pin down several things. A five-argument instance has a null position, an unchanged hash (89,581,537 for the "a" example) and unchanged toString text. The six-argument form with position 2 gives -1,517,939,647 for that example. Two instances that differ only in position are unequal, while two with the same position are equal and hash alike. Constructing with -1 throws IllegalArgumentException, and constructing with 0 and with null both succeed.

@@ -1,8 +1,10 @@
 /*
- * Holds the five string attributes of a suggested-exam click event and gives them value semantics.
+ * Holds the five string attributes of a suggested-exam click event, plus an optional zero-based
+ * position of the clicked exam in the suggestion list, and gives them value semantics.
  * equals, hashCode and toString all read the fields in the constructor's order (targetID,
- * targetName, userType, screen, category), and every comparison treats null as an ordinary value.
- * The static Companion instance carries no state.
+ * targetName, userType, screen, category, position), and every comparison treats null as an
+ * ordinary value. When position is unset (null), hashCode and toString give exactly what they gave
+ * before position existed. The static Companion instance carries no state.
  */
 package analytics.events4;
 
@@ -17,25 +19,47 @@
     */
    public String category;
    public static final SuggestedExamClickedEventAttributes.Companion Companion = new SuggestedExamClickedEventAttributes.Companion((DefaultConstructorMarker)null);
+   /**
+    * Zero-based slot of the clicked exam in the suggestion list, or null when it is not known.
+    */
+   public Integer position;
    public String screen;
    public String targetID;
    public String targetName;
    public String userType;
 
    /**
-    * Arguments are stored as given with no null checks, so any field may be null.
+    * Arguments are stored as given with no null checks, so any field may be null. The position is
+    * left unset (null), for call sites that do not know where the exam appeared in the list.
     */
    public SuggestedExamClickedEventAttributes(String targetID, String targetName, String userType, String screen, String category) {
+      this(targetID, targetName, userType, screen, category, (Integer)null);
+   }
+
+   /**
+    * Like the five-argument constructor, but also records the zero-based position of the clicked
+    * exam in the suggestion list. A null position means it is unknown; a negative one is rejected.
+    */
+   public SuggestedExamClickedEventAttributes(String targetID, String targetName, String userType, String screen, String category, Integer position) {
       super();
+      if(position != null && position < 0) {
+         throw new IllegalArgumentException("position must not be negative, was " + position);
+      }
+
       this.targetID = targetID;
       this.targetName = targetName;
       this.userType = userType;
       this.screen = screen;
       this.category = category;
+      this.position = position;
    }
 
    public final String getCategory() {
       return this.category;
+   }
+
+   public final Integer getPosition() {
+      return this.position;
    }
 
    public final String getScreen() {
@@ -72,8 +96,10 @@
             return false;
          } else if(!Intrinsics.areEqual(this.screen, attributes.screen)) {
             return false;
+         } else if(!Intrinsics.areEqual(this.category, attributes.category)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.category, attributes.category);
+            return Intrinsics.areEqual(this.position, attributes.position);
          }
       }
    }
@@ -97,13 +123,22 @@
       }
 
       // Standard 31-multiplier fold in constructor order, so it stays consistent with equals; a
-      // null field hashes to 0.
-      return (((targetIdHash * 31 + targetNameHash) * 31 + (this.userType == null ? 0 : this.userType.hashCode())) * 31 + (this.screen == null ? 0 : this.screen.hashCode())) * 31 + (this.category == null ? 0 : this.category.hashCode());
+      // null string field hashes to 0.
+      int result = (((targetIdHash * 31 + targetNameHash) * 31 + (this.userType == null ? 0 : this.userType.hashCode())) * 31 + (this.screen == null ? 0 : this.screen.hashCode())) * 31 + (this.category == null ? 0 : this.category.hashCode());
+      // An unset position is skipped rather than folded in as 0, so instances without one hash
+      // exactly as they did before position existed.
+      return this.position == null ? result : result * 31 + this.position.hashCode();
    }
 
    @Override
    public String toString() {
-      return "SuggestedExamClickedEventAttributes(targetID=" + this.targetID + ", targetName=" + this.targetName + ", userType=" + this.userType + ", screen=" + this.screen + ", category=" + this.category + ')';
+      String text = "SuggestedExamClickedEventAttributes(targetID=" + this.targetID + ", targetName=" + this.targetName + ", userType=" + this.userType + ", screen=" + this.screen + ", category=" + this.category;
+      // The position is printed only when set, so the text without it stays as it was.
+      if(this.position != null) {
+         text = text + ", position=" + this.position;
+      }
+
+      return text + ')';
    }
 
    public static final class Companion {
